A bottom tab that is set up for only one of the two modes goes blank in the other. With night mode on, a tab that has a day animation, day icons and a day default but nothing for night gives no animation, no icons and a default image of 0; a night-only tab does the same by day. Such a tab should appear with what it has, wholly in the one mode it was set up for. A tab with anything of its own for the current mode must keep giving exactly what it gives today, and the plain getters must not change.

Each tab picks four things by mode: the animation in getCurrentLottieUrl, the int default in getShowDefaultImage, and the two string icons in getShowSelectedImage and getShowUnSelectImage. All four have the same shape. They read CSDNApp.isDayMode and return the day getter's value when it is true and the night getter's value otherwise. None of them asks whether the chosen side holds anything.

That is the cause of the problem. The day and night values are separate fields, and nothing obliges whoever fills the bean to supply both sides. When one side is left out, the ternary still points at it, and the tab answers with nulls and a 0 although perfectly usable values sit next to them.

Take a tab with lottieUrl "home.json", imgDaySelected "on.png", imgDayUnseleced "off.png" and imgDefaultDay 3, with every night field untouched. In day mode it gives those four values. In night mode the present code gives null for the animation, 0 for the default and null for both icons. The bar then has probably nothing to draw for that tab, so an entry that works by day looks missing at night.

The obvious remedy is a fallback inside each method: if the night value is missing, return its day counterpart. I don't want that, because the four values are not independent. Suppose a tab has a day animation and a pair of night icons but no night animation. At night getCurrentLottieUrl gives null today, and the caller probably goes on to the icons. A field-by-field fallback would hand it the day animation instead, and the night icons that somebody took care to supply would never be seen.

The same goes for the icons. With night selected set and night unselected missing, a per-field fallback would pair a night icon with a day one, and the tab would change style each time it is tapped. So I treat one mode's animation, two icons and int default as a single look, and decide once per call which look the tab shows. All four methods ask the same question, so for a given mode and a given set of values they always agree.

The rule is that the current mode's look wins as soon as any part of it is set. The other look is used only when the current one is wholly missing and the other one has something. I put this in one private method, showsDayLook, which reads the flag once and then consults hasDayLook and hasNightLook. In day mode the answer is yes if there is a day look or if there is no night look either. In night mode it is yes only if there is a day look and no night look.

With that rule, the first example at night has no night look and does have a day look, so the four methods give "home.json", 3, "on.png" and "off.png". The mirror case works too: a tab with only darkLottieUrl and night icons shows those in day mode, where today it gives nulls. I see no reason to favour one direction, since the gap is the same on both sides.

The int default counts as part of the look, and this is the choice I weighed longest. Consider day icons together with imgDefaultDay 3 and imgDefaultNight 7, and no night strings. At night the present code gives null icons and 7, and the new code gives the same, because 7 makes a night look. Leaving the defaults out of the test would replace that night picture with the day icons, which changes a tab that has something of its own for the night. The task is about tabs with nothing at all for the mode, so I stay on the careful side.

For the int, unset has to mean 0, because that is what an int field holds before anything assigns it. The values are probably drawable resource ids, for which 0 is never a real picture, so nothing legitimate is lost by reading it that way. I write this down on the field's comment, because from now on it is a meaning the class relies on.

For the strings, both null and the empty string count as unset. The config helper already tests the bar's background image strings with TextUtils.isEmpty before it uses them, so an empty string standing for nothing is an established reading in this program. A plain null and isEmpty test does the same without bringing an Android import into the bean. I don't trim or validate: a URL that is present but wrong still counts as set, as checking it is not this class's job.

When neither look has anything, for instance a tab built from a route URL alone, the current mode's own values come back untouched. A null stays null, an empty string stays empty and the default stays 0. Callers that test for those results and draw something else keep working as they do now.

I leave the plain getters such as getDarkLottieUrl and getImgNightSelected alone. Code that needs to know what was actually configured, for example to fetch or tidy up image files, has to see the raw value and not a substitute. For the same reason the new decision lives in private methods with names that don't start with get, so nothing that reads bean properties takes them for one more field. TabNamesListBean is also Serializable, and private methods don't enter into the computed serial version, so stored tabs are not affected by them. The bar's own background colours are a separate matter: the main activity chooses between those two getters itself, so nothing here reaches them.

Several comments have to follow. The header says the day value is returned when the flag is true and the night value otherwise, and that no method checks values; neither would hold any longer. The comments on the four picking methods describe the bare flag choice and need the same correction. The flag is still read on every call, so a tab still follows a mode switch without any reset, and I keep that promise in the comment on getCurrentLottieUrl.

A test should set CSDNApp.isDayMode both ways and pin down five tabs: one with both looks, one with day only, one with night only, one with neither, and one with a day animation plus night icons. The last matters most: at night it must give null for the animation and the night icons for the images, which a per-field fallback would get wrong. I would add the defaults 3 and 7 with day icons, expecting 7 and null icons at night, and a tab whose night strings are all empty and whose night default is 0, expecting the day look. It should restore the flag afterwards, since it is static and would leak into other tests.

@@ -2,8 +2,9 @@
  * Bottom tab bar configuration: background colours and images plus tab text colours, each in a day
  * and a night variant, a resource string, a show-default flag and the list of tabs. Each
  * TabNamesListBean tab picks its lottie animation and icons at call time from the static
- * CSDNApp.isDayMode flag, returning the day value when it is true and the night value otherwise.
- * The beans only store and pick values; no method checks or converts them.
+ * CSDNApp.isDayMode flag: from the day values when it is true and from the night values otherwise,
+ * or from the other mode's values when the tab has nothing at all for the current mode. Apart from
+ * that test for missing values the beans only store and pick; no method validates or converts.
  */
 package net.torrilor.csdnplus.bean;
 
@@ -137,6 +138,11 @@
     /**
      * One tab: a route URL, title, selected and unselected images for day and night, lottie
      * animations, int default images, a tags model and a hide-publish flag.
+     * <p>
+     * The lottie animation, the two string images and the int default of one mode together form
+     * that mode's look. A tab may carry a look for day, for night, for both or for neither. The
+     * methods that pick by mode all take their value from the same look, so that day and night
+     * pictures are never mixed in one tab.
      */
     public static class TabNamesListBean implements Serializable {
 
@@ -150,7 +156,7 @@
         private String title;
         /**
          * Int defaults for the tab image, chosen by getShowDefaultImage, unlike the string image
-         * fields.
+         * fields. A value of 0 means that the mode has no default image.
          */
         private int imgDefaultDay;
         private int imgDefaultNight;
@@ -164,11 +170,16 @@
         private boolean hiddenPublish;
         
         /**
-         * Evaluates the mode flag on every call, so a tab switches to its dark animation as soon
-         * as night mode is on, with no reset needed; returns whichever URL is set, possibly null.
+         * Evaluates the mode flag on every call, so a tab switches its animation as soon as the
+         * mode changes, with no reset needed. A tab with nothing for the current mode gives the
+         * other mode's animation.
+         * <p>
+         * The result may still be null or empty. In particular, a tab that has images but no
+         * animation for the current mode gives its own missing URL, so that those images are not
+         * passed over for an animation made for the other mode.
          */
         public String getCurrentLottieUrl() {
-            return CSDNApp.isDayMode ? getLottieUrl() : getDarkLottieUrl();
+            return showsDayLook() ? getLottieUrl() : getDarkLottieUrl();
         }
 
         public String getDarkLottieUrl() {
@@ -271,26 +282,27 @@
         }
 
         /**
-         * Day mode true gives imgDefaultDay, otherwise imgDefaultNight; e.g. with values 3 and 7
-         * and night mode on, it returns 7.
+         * Gives imgDefaultDay when the day look is shown, otherwise imgDefaultNight; e.g. with
+         * values 3 and 7 and night mode on, it returns 7. With 3 and 0 and nothing else set for
+         * night, it returns 3 in both modes.
          */
         public int getShowDefaultImage() {
-            return CSDNApp.isDayMode ? getImgDefaultDay() : getImgDefaultNight();
-        }
-
-        /**
-         * Picks imgDaySelected in day mode and imgNightSelected otherwise; either may be null if
-         * never set.
+            return showsDayLook() ? getImgDefaultDay() : getImgDefaultNight();
+        }
+
+        /**
+         * Picks imgDaySelected when the day look is shown and imgNightSelected otherwise. The
+         * result may be null or empty if the look that is shown lacks this image.
          */
         public String getShowSelectedImage() {
-            return CSDNApp.isDayMode ? getImgDaySelected() : getImgNightSelected();
-        }
-
-        /**
-         * Same day/night choice over the two unselected image fields.
+            return showsDayLook() ? getImgDaySelected() : getImgNightSelected();
+        }
+
+        /**
+         * Same choice of look over the two unselected image fields.
          */
         public String getShowUnSelectImage() {
-            return CSDNApp.isDayMode ? getImgDayUnseleced() : getImgNightUnseleced();
+            return showsDayLook() ? getImgDayUnseleced() : getImgNightUnseleced();
         }
 
         /**
@@ -314,5 +326,45 @@
         public void setHiddenPublish(boolean hiddenPublish) {
             this.hiddenPublish = hiddenPublish;
         }
+
+        /**
+         * Decides, for every method that picks by mode, whether the day look is the one to show.
+         * The current mode's look wins as soon as any part of it is set. The other look is used
+         * only when the current one is wholly missing and the other is not. With neither set, the
+         * current mode is kept, and its missing values are given as they are.
+         */
+        private boolean showsDayLook() {
+            if (CSDNApp.isDayMode) {
+                return hasDayLook() || !hasNightLook();
+            }
+            return hasDayLook() && !hasNightLook();
+        }
+
+        /**
+         * True if at least one of the day animation, images or default is set.
+         */
+        private boolean hasDayLook() {
+            return isSet(getLottieUrl())
+                    || isSet(getImgDaySelected())
+                    || isSet(getImgDayUnseleced())
+                    || getImgDefaultDay() != 0;
+        }
+
+        /**
+         * True if at least one of the night animation, images or default is set.
+         */
+        private boolean hasNightLook() {
+            return isSet(getDarkLottieUrl())
+                    || isSet(getImgNightSelected())
+                    || isSet(getImgNightUnseleced())
+                    || getImgDefaultNight() != 0;
+        }
+
+        /**
+         * An empty string in the configuration means the same as a missing one.
+         */
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
